The library refresher cannot be told to leave anything out when it is built in production: the constructor open to other packages always starts from an empty exclusion set. Even where exclusions are supplied, each one matches a single exact path, so skipping a vendor or plugin directory would mean naming every file in it.

Let callers supply exclusions at construction, and let an exclusion written with a trailing slash cover everything below that directory, at any depth. Exclusions without a trailing slash should still match one file exactly, and existing callers should still exclude nothing.

The refresher already has the idea of an excluded path, but nobody outside the package can use it. The public constructor takes only `StorageLimits` and a `Context`, and it hands `defaultExclusions` to the constructor it delegates to. That set is a private static `HashSet` which starts empty, and its own comment says that nothing in the class adds to it. In production, therefore, the exclusion check in the filter runs for every entry with an absolute path and never rejects one.

The second half of the need is in the check itself. The predicate asks `excludedPaths.contains(entry.path)`, which is plain string equality. The things one would want to leave out of a library manifest tend to come in groups: a vendor directory, a plugin directory, a folder of unpacked code. With exact matching a caller has to know every file name in advance, and a file that appears there later slips through. Opening up the constructor alone would give callers an option that is awkward to use, so I want both parts together.

For the way in, I add a public constructor with a third parameter, a `Set<String>`, and let the two-argument one delegate to it with `defaultExclusions`. The wiring of executors and components then stays in one place, and existing callers get the same empty set as today. Filling `defaultExclusions` with some paths is the other route the code suggests, but that would change what every current caller records, and it puts a choice into this class that belongs to whoever builds it.

For directories I need a notation that cannot be confused with a file. A trailing separator does that: `/vendor/lib/` means the directory, `/vendor/lib` means exactly that path. The alternative is to treat every exclusion as a prefix, but then `/vendor/lib` would also swallow `/vendor/lib64/libfoo.so`, and the meaning of existing exact entries would change. Asking the file system whether an entry is a directory is worse still, because the answer could differ between runs and would cost a lookup.

The match walks up from the path instead of scanning the exclusions. First comes the same `contains` call as now, and then one lookup for each enclosing directory, taken as the text up to and including each separator from right to left. The cost depends on the depth of the path and not on how many exclusions there are, and the single set is enough, so files and directories need not be split into two collections. The loop ends because `lastIndexOf` gives -1 once there is no separator further left, including when the search starts at -1.

Take the exclusion `/vendor/lib/` and the mapped file `/vendor/lib/hw/gps.so`. The present check looks for the whole path in the set, does not find it, and lets the entry through to the rest of the filter. With the new check the whole path misses, `/vendor/lib/hw/` misses, and `/vendor/lib/` hits, so the entry is dropped. For `/vendor/lib64/libfoo.so` the lookups are the full path, `/vendor/lib64/`, `/vendor/` and `/`; none is in the set, so it is still not excluded.

A few inputs at the edges deserve thought. Listing `/` excludes every absolute path, which follows from the rule and seems right for someone who writes it. An empty string in the set matches nothing, since every directory that is looked up ends in a separator. The comparison remains textual, so a file reached through a symbolic link under another name is not excluded; I say so in the comment, which currently uses a trailing separator as its example of a spelling that does not match and would otherwise mislead.

The new constructor copies the caller's set, so changing that set afterwards has no effect on the refresher. I prefer that to a live reference, because refreshes can happen much later and the caller may reuse or clear its collection. A null set fails at once in the copy, which is a better place for it than a later call to `refresh`.

One consequence is worth telling callers about. A library that was stored earlier and is now excluded no longer counts as seen in a run. Probably it is then treated like any stored entry that has gone away: marked as not loaded, or removed when storage is over its limit. I think that is acceptable and put it in the constructor's Javadoc. Two comments also speak of "the public constructor" in the singular, and the filter's Javadoc talks of paths listed in the set, so those have to be brought in line.

Tests should pin down the filter with a set holding one directory and one plain file: a direct child and a deeper descendant of the directory are dropped, the sibling `/vendor/lib64/libfoo.so` survives, and the plain file is dropped while a longer name starting with the same text survives. A case with an empty set should show that exclusion rejects nothing. It is also worth checking that an entry without a trailing slash does not act as a directory, because that is the line between the old meaning and the new one.

@@ -65,8 +65,8 @@
     private static final String threadName = LibraryRefresher.class.getName();
     private static final String scheduledThreadName = "Scheduled" + threadName;
     /**
-     * Starts empty and nothing in this class adds to it, so the public constructor excludes no
-     * paths.
+     * Starts empty and nothing in this class adds to it, so the public constructor without an
+     * exclusion set excludes no paths.
      */
     private static final Set<String> defaultExclusions = new HashSet<String>();
 
@@ -96,10 +96,23 @@
     /**
      * Wires production defaults: single-thread plain and scheduled executors named after this
      * class, services from the component registry, and a QuotaEnforcer built from device info and
-     * the given storage limits.
+     * the given storage limits. No paths are excluded.
      */
     public LibraryRefresher(StorageLimits storageLimits, Context context) {
-        this(defaultExclusions,
+        this(storageLimits, context, defaultExclusions);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, but leaves the given paths out of the library
+     * manifest. An exclusion that ends with a separator covers everything below that directory, at
+     * any depth; any other exclusion matches one path exactly. Example: /vendor/lib/ excludes
+     * /vendor/lib/hw/gps.so, while /vendor/lib does not.
+     *
+     * The set is copied, so later changes to it have no effect. A stored library that is now
+     * excluded is handled like one that is no longer loaded.
+     */
+    public LibraryRefresher(StorageLimits storageLimits, Context context, Set<String> excluded) {
+        this(new HashSet<String>(excluded),
                 Executors.newSingleThreadExecutor(new NamedThreadFactory(threadName)), Executors
                         .newSingleThreadScheduledExecutor(new NamedThreadFactory(
                                 scheduledThreadName)),
@@ -112,7 +125,7 @@
 
     /**
      * Returns at once; the work runs on the executor and reports through callback. Each task gets
-     * its own LinkStatReader and FileHasher. With the public constructor the executor has one
+     * its own LinkStatReader and FileHasher. With either public constructor the executor has one
      * thread, so tasks run one after another. The map is handed over uncopied, and the task
      * removes keys from it.
      */
@@ -173,6 +186,10 @@
             return hashableMimeTypes;
         }
 
+        /**
+         * Holds single files and, written with a trailing separator, whole directories; see
+         * isExcluded.
+         */
         private final Set<String> excludedPaths;
         private final Map<URI, LoadedLibrary> loadedLibraries;
         private final RefreshCallback<LoadedLibrary> callback;
@@ -250,9 +267,33 @@
         }
 
         /**
+         * True when excludedPaths holds the path itself or any directory above it, the latter
+         * written with a trailing separator. Example: with /vendor/lib/ listed,
+         * /vendor/lib/libfoo.so and /vendor/lib/hw/gps.so are excluded, while
+         * /vendor/lib64/libfoo.so is not.
+         */
+        private boolean isExcluded(String path) {
+            if (excludedPaths.contains(path)) {
+                return true;
+            }
+
+            // Walks up from the innermost directory, so the cost depends on the depth of the path
+            // and not on the number of exclusions.
+            int end = path.lastIndexOf(File.separatorChar);
+            while (end >= 0) {
+                if (excludedPaths.contains(path.substring(0, end + 1))) {
+                    return true;
+                }
+                end = path.lastIndexOf(File.separatorChar, end - 1);
+            }
+
+            return false;
+        }
+
+        /**
          * Removes, in place, each entry the predicate rejects; CollectionUtils.filter returns
          * whether anything was removed, which run ignores. Example: a relative path like lib.so, a
-         * path listed in excludedPaths, or a file detected as plain text is dropped, while an
+         * path that isExcluded matches, or a file detected as plain text is dropped, while an
          * absolute path detected as an ELF shared object is kept.
          */
         protected boolean filterLibraryFiles(final List<MapEntry> entries) {
@@ -270,9 +311,9 @@
                         return false;
                     }
 
-                    // Exact string match, so the same file written differently, for example with a
-                    // trailing separator, is not excluded.
-                    if (excludedPaths.contains(entry.path)) {
+                    // Compared as text, so the same file under another name, for example one
+                    // reached through a symbolic link, is not excluded.
+                    if (isExcluded(entry.path)) {
                         return false;
                     }
 
